The onboarding list always shows one item per row, whatever the window width. On a tablet, every choice becomes a very wide strip and the list is longer than it needs to be. Windows at least 600dp wide should show the choices in two columns, with a leftover last choice filling its row. Narrower windows should keep today's single column.

The list in binding.rv gets a GridLayoutManager whose span count is the literal 1, so the width of the window plays no part in the layout. On a phone that is the right result. On a tablet, each item gets a row as wide as the whole list, and a list of short choices takes twice the height it could. The layout manager is already a grid, so the only thing missing is a span count that depends on the available width.

I take the width from resources.configuration.screenWidthDp and use two columns from 600 upwards, which is the usual Android breakpoint for tablets. I prefer this to checking for landscape orientation, because a phone in landscape and a tablet in portrait would both be judged by the wrong property. screenWidthDp also describes the window in split-screen mode, so a narrow pane on a tablet keeps one column. A StaggeredGridLayoutManager would be another option, but it solves uneven item heights, which is not the problem here, and it would replace a class that already does the job.

Two columns raise one new case: an odd number of items leaves the last one alone beside an empty cell. A SpanSizeLookup handles this by giving the last position the full span when it starts a row. The lookup has to read itemCount from the adapter on every call, because the adapter is filled after the layout manager is created, and a count stored at creation would be stale. With one column the same condition can hold for the last position, but the span it returns is then 1, so nothing changes for phones.

Take seven items in a window 800dp wide. Today the span count is 1 and they take seven rows. With the new rule there are two columns: positions 0 to 5 fill three rows, and position 6 is the last one and divisible by 2, so it gets span 2 and fills a fourth row. With six items, position 5 is the last but not divisible by 2, so it keeps span 1 and the list has three full rows. At 411dp, seven items still take seven rows. The order of the items stays the same, but on wide windows it now reads left to right and then down.

A test should pin down the span count at 599 and 600, and the span of the last position for odd and even counts in two columns. The count is chosen when the layout manager is created, so a window resized without recreating the activity keeps its columns; I accept that for a short onboarding step. The item layout probably stretches to its cell, but that still has to be checked on a tablet. The header comment calls the list single-column, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
  * Runs the next onboarding step, built like NTOnBoarding5Activity but with a fixed title and
- * progress 3: the user picks one item from a single-column list. Its view model arrives through
+ * progress 3: the user picks one item from a list that has one column, or two in a wide window.
+ * Its view model arrives through
  * ViewModelRegistry, keyed by an intent extra that createIntent writes and onCreate reads and
  * removes. bindInputs subscribes the adapter, the Next button and the back button to the view
  * model streams, then fires init. On toNextActivity the chosen keyword is logged, and
@@ -48,13 +49,31 @@
         adapter = NTOnBoardingAdapter(this, viewModel.input.clickViewHolder)
         binding.rv.run {
             this.adapter = this@NTOnBoarding6Activity.adapter
-            // A span count of 1 gives one item per row.
-            layoutManager = GridLayoutManager(this@NTOnBoarding6Activity, 1)
+            layoutManager = createLayoutManager()
         }
         val str = "트로스트에서\n가장 하고 싶은 게 뭐야?"
 
         binding.textTitle.text = str
         binding.progress.progress = 3
+    }
+
+    /**
+     * Gives one item per row, or two in a window at least 600dp wide, the usual tablet
+     * breakpoint. A last item that would be alone in its row takes the whole row.
+     */
+    private fun createLayoutManager(): GridLayoutManager {
+        val columns = if (resources.configuration.screenWidthDp >= 600) 2 else 1
+
+        return GridLayoutManager(this, columns).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    // Read on every call, because the adapter is filled after this is created.
+                    val lastPosition = this@NTOnBoarding6Activity.adapter.itemCount - 1
+                    val isAloneInRow = position == lastPosition && position % columns == 0
+                    return if (isAloneInRow) columns else 1
+                }
+            }
+        }
     }
 
     override fun bindInputs() {
